The client config holds only one request interceptor. Calling setInterceptor a second time silently drops the first, so two independent parts of an app cannot each hook into outgoing requests. One might add a signing step and another a tracing step, and today they have to be merged into a single hand-written class. I want interceptors to be registered one after another, the way headers and params are filled with their put methods, and to run in the order they were added. Existing code that sets one interceptor and reads it back must behave exactly as it does now.

Today the config keeps a single RequestInterceptor field. setInterceptor overwrites it and getInterceptor hands it back, or null when nothing was set. Headers and params already have two ways in: a setter that replaces the whole map and a put method that adds one entry to a lazily created map. The interceptor has only the replacing setter. Any second registration wipes out the first without warning, because the field is a plain reference with nothing to accumulate into.

This matters because the interceptor is the one hook a caller has into every BaseRequest. The app initialisation code already installs an anonymous interceptor through setInterceptor. If a library or test later wants its own hook, it either clobbers that one or has to know about it and wrap it by hand. An additive method that mirrors putHeader and putParam removes that coupling.

I will store the interceptors as a List<RequestInterceptor> instead of a single reference. The list stays null until the first registration, just as headers and params stay null until their first put. addInterceptor creates the list with room for one and appends to it. setInterceptor keeps its current meaning of "this is the interceptor", so it replaces the whole list with a fresh one holding only the given instance. Passing null to setInterceptor clears the list back to null. Today setInterceptor(null) leaves getInterceptor returning null, and it still will. addInterceptor ignores null. Storing it would only make the combined interceptor throw a NullPointerException later, far from where the mistake was made.

The awkward part is getInterceptor. The engine or client probably calls it and invokes intercept on what it gets, after a null check, since the class comment warns that the getter can return null. I do not want to change that return type or force callers onto a new loop. So getInterceptor stays and returns a single RequestInterceptor. With nothing registered it returns null. With exactly one registered it returns that same instance, so code that sets one interceptor and reads it back gets an identical object, as it does today. With two or more it returns a small anonymous RequestInterceptor that calls each registered one in turn with the same request.

An alternative would be to make the config itself fan out, or to make getInterceptor always return a wrapper. Always wrapping would break identity for the one-interceptor case, which a test or caller may compare against. Exposing only a list would force every caller to change. Returning the plain instance when there is one and a combined one otherwise keeps every current path unchanged.

The combined interceptor iterates over a copy of the list taken when getInterceptor is called, not the live list. If it walked the live list, an interceptor that registered another interceptor from inside intercept would cause a ConcurrentModificationException. A caller that stored the result would also see its behaviour shift under it. With a copy, the returned object is fixed at the moment it was handed out. That matches today's semantics, where a stored interceptor reference does not change when setInterceptor is called later. I will state this in the getter's comment so nobody expects late additions to join an object they already hold.

For callers that want to inspect the registrations, I will add getInterceptors, returning a read-only view in registration order. Unlike the other getters it never returns null: an empty list is the natural answer for "none". Wrapping with Collections.unmodifiableList stops callers from bypassing addInterceptor and the null filtering. It is a view, so it reflects later additions to a list that already exists, though the comment does not say so. The two imports this needs, ArrayList and List, plus Collections, go beside the existing HashMap and Map imports.

Two worked cases make the behaviour concrete. First, new HttpConfig().setInterceptor(a).setInterceptor(b). Under the current lines getInterceptor returns b, and a is gone. Under the new lines the second set replaces the list, so getInterceptor still returns b itself and getInterceptors is [b]. Nothing changes for code that replaces on purpose. Second, new HttpConfig().addInterceptor(a).addInterceptor(b). That cannot be written today. Now getInterceptor returns a combined interceptor, and calling intercept(req) on it runs a.intercept(req) and then b.intercept(req) on the same request object. b therefore sees whatever a changed. getInterceptors returns [a, b].

Mixing the two calls has to be well defined too. addInterceptor(a).setInterceptor(b) ends with only b, because set means replace. setInterceptor(a).addInterceptor(b) ends with a then b, because add appends to whatever set left. That is the same relation setHeaders has to putHeader. The difference is that setInterceptor builds its own list instead of adopting a caller's collection, since it is handed a single object rather than a map.

The comments need care because several become false or incomplete. The file header says headers and params can be replaced or filled one at a time; I will extend it to say interceptors work the same way through setInterceptor and addInterceptor. The class comment's warning that interceptor stays null until set remains true for getInterceptor, and I will add that several can be registered and run in order. The field comment "this config only stores it" becomes plural and mentions registration order. The RequestInterceptor interface gets a short comment saying that, when several are registered, each receives the request as left by the ones added before it.

Nothing else in the class moves. Timeouts, headers and params keep their fields, defaults and methods. The fluent style holds: both interceptor methods return this, so the existing chain in the initialisation code, new HttpConfig().setConnectTimeout(60000L).setInterceptor(...), compiles and behaves as before.

A test should pin down several things. getInterceptor is null on a fresh config and after setInterceptor(null). It returns the exact instance after a single setInterceptor or a single addInterceptor. With two added, one intercept call reaches both interceptors in registration order on the same request. setInterceptor after addInterceptor leaves only the newest one. addInterceptor(null) changes nothing. getInterceptors is empty rather than null on a fresh config, and it rejects modification. Another test should take the combined interceptor, add a third one afterwards, and check that the combined one still calls only the first two.

@@ -1,32 +1,61 @@
 /*
  * Holds client-wide request settings as a fluent builder, since each setter returns this. Three
  * timeout values start at 10_000. Headers and params can be replaced whole through their setters
- * or filled one entry at a time through the put methods.
+ * or filled one entry at a time through the put methods. Interceptors work the same way:
+ * setInterceptor replaces them all and addInterceptor appends one after those already registered.
  */
 package com.syvilor.common.http;
 
 import com.syvilor.common.http.l.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Client-wide settings. headers, params and interceptor stay null until set, so callers of their
- * getters must handle null.
+ * getters must handle null. Several interceptors may be registered; they run in the order added.
  */
 public class HttpConfig {
     private long connectTimeout = 10_000;
     private long readTimeout = 10_000;
     private long writeTimeout = 10_000;
     /**
-     * The interface gives each BaseRequest to intercept; this config only stores it.
+     * The interface gives each BaseRequest to intercept; this config only stores them, in the
+     * order they were registered. Null until the first one is set or added.
      */
-    private RequestInterceptor interceptor;
+    private List<RequestInterceptor> interceptors;
     private Map<String, Object> params;
     private Map<String, String> headers;
 
+    /**
+     * Replaces every registered interceptor with this one. Passing null clears them all.
+     */
     public HttpConfig setInterceptor(RequestInterceptor interceptor) {
-        this.interceptor = interceptor;
+        if (interceptor == null) {
+            this.interceptors = null;
+        } else {
+            this.interceptors = new ArrayList<>(1);
+            this.interceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Appends an interceptor after those already registered, keeping them all. A null value is
+     * ignored.
+     */
+    public HttpConfig addInterceptor(RequestInterceptor interceptor) {
+        if (interceptor == null) {
+            return this;
+        }
+        // Lazily created as in putHeader.
+        if (interceptors == null) {
+            interceptors = new ArrayList<>(1);
+        }
+        interceptors.add(interceptor);
         return this;
     }
 
@@ -48,8 +77,38 @@
         return connectTimeout;
     }
 
+    /**
+     * Returns null when none is registered, the interceptor itself when there is one, and
+     * otherwise one that calls each registered interceptor in turn. The combined one works on a
+     * copy of the list, so interceptors added later do not join it.
+     */
     public RequestInterceptor getInterceptor() {
-        return interceptor;
+        if (interceptors == null || interceptors.isEmpty()) {
+            return null;
+        }
+        if (interceptors.size() == 1) {
+            return interceptors.get(0);
+        }
+        final List<RequestInterceptor> chain = new ArrayList<>(interceptors);
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(BaseRequest request) {
+                for (RequestInterceptor each : chain) {
+                    each.intercept(request);
+                }
+            }
+        };
+    }
+
+    /**
+     * A read-only view of all registered interceptors in order; empty, never null, when none is
+     * registered.
+     */
+    public List<RequestInterceptor> getInterceptors() {
+        if (interceptors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(interceptors);
     }
 
     public long getReadTimeout() {
@@ -111,6 +170,10 @@
         return writeTimeout;
     }
 
+    /**
+     * Receives each BaseRequest. When several are registered, each sees the request as left by
+     * the ones added before it.
+     */
     public interface RequestInterceptor {
         void intercept(BaseRequest request);
     }
